The Flowables returned by fetchCollectionPage, requestDeleteCollection and requestCommentFavour are public, so a caller can keep one and subscribe to it more than once. Today all subscriptions to one such Flowable fill the same LogicResult. A later failure therefore still carries the data of an earlier success, and it also changes a result that has already been delivered. Each outcome should be independent: a failed or rejected request must have null data, and results handed out earlier must never change afterwards. A single subscription must deliver the same codes, messages and data as now.

The three methods concerned are fetchCollectionPage, requestDeleteCollection and requestCommentFavour. Each one creates its LogicResult in the method body, outside the Rx chain, and the map and onErrorReturn lambdas capture it. The object therefore belongs to the call of the method and not to the subscription. Subscribing twice to the returned Flowable runs the lambdas twice, but both runs write into the same LogicResult.

That alone would leave no old data in a later result if every run wrote every field, but it does not. mapDeleteResult sets data only when the code is 0, and mapFavourResult and mapCancelFavourResult do the same. The error helpers write msg and code and never touch data. A value left in data by an earlier subscription therefore survives a later failure.

Take fetchCollectionPage(null, 1) with the returned Flowable subscribed twice. The first response has code 0 and the body {"total":5,"list":[a,b]}, so the subscriber gets code 0 and Triple(5, [a, b], true). The second response has code 500. Under the present lines the second subscriber gets code 500 together with Triple(5, [a, b], true). The first subscriber's object is the same instance, so its code now reads 500 as well. With the new lines the second result has code 500 and null data, and the first one keeps code 0 and its Triple.

The delete case is more misleading. Suppose the first subscription to requestDeleteCollection(7) answers code 0 and the second answers code 404, because the entry is already gone. Today the second outcome has code 404 and data true, although the comment on mapDeleteResult promises that a non-zero code leaves data null. After the change the second outcome has code 404 and data null, which makes that comment true for every subscription.

I limit the work to these three methods because they are public and hand the Flowable itself to the caller. I know that a fragment calls fetchCollectionPage directly and that the service goes through deleteCollection and commentFavour. The fragment probably subscribes once per call, so I do not claim that a screen shows the fault today. The contract is still wrong for anyone who keeps the Flowable, or who applies repeat to it.

The smallest remedy would be to wrap each body in Flowable.defer, so that the LogicResult is created at subscription time. I decide against it for two reasons. The mapping functions would still receive a mutable object from outside, so the next method written in that style could bring the sharing back. It would also move the reading of AppState.enabled and ApiPath.authorization from the call to the subscription, which is a separate change in behaviour that nobody needs here. Clearing data at the start of each mapping is no better, because an object that has already been delivered would still be modified.

Instead, the code that produces an outcome also creates the object for it. mapCollectionPage, mapDeleteResult and mapFavourResult no longer take a LogicResult parameter and start with a new one. The sharing then disappears by construction, because no instance exists before a response or a failure arrives. The key is still computed when the method is called, exactly as now.

The error side needs the same treatment. applyCollectionPageError, applyDeleteError, applyFavourError and applyCancelFavourError differ only in the type argument of the LogicResult they fill. Once they create the result themselves, nothing type-specific is left in them, so I replace the four with one generic function, failedResult. The type argument is inferred from the element type of the chain in which it is called. I give it the bound Any, which all three element types satisfy and which holds whether or not LogicResult has such a bound itself.

The order inside failedResult matters. The existing comment says that the code is read from ExceptionHandle.errorCode after the call to handleException, so the message has to be assigned first and the code second. I keep that order. The other apply…Error helpers keep their form and their comment, because the requests that use them lie outside this task.

requestCommentFavour has two branches whose chains are the same apart from the API method. mapFavourResult and mapCancelFavourResult both print the response, copy code and message, and build CommentFavourInfo(favour, commentId, flag, false). Changing both copies in parallel would leave two places to keep in step. I therefore let the if choose only between likeFavouriteComment and unlikeFavouriteComment, and follow it with one map, one onErrorReturn and one toFlowable. favour is false on the unlike path, so the posted info still says so.

This relies on both API methods having the same return type. The present code already calls map with a WebResult on both and joins the two branches before toFlowable, so that is very probably the case, and compiling will confirm it. It is also worth checking that subscribing again to what the API returns sends a new request. HTTP adapters for Rx usually behave that way, but the result handling proposed here is correct either way.

For a single subscription nothing changes. A response with code 0 is parsed as before, and a non-zero code copies code and message and leaves data null. An exception during the request or during parsing still becomes a normal item through onErrorReturn, with the message from handleException. Such a result had null data before as well, because data was still unset when the exception was thrown. The println and Logger calls stay in the mapping functions. The public signatures do not change, so existing callers compile as they are.

One limit remains. Because onErrorReturn turns an error into an item, a retry operator placed after the returned Flowable never sees the error. A caller who wants another attempt has to look at the code and subscribe again, or use repeat. That is precisely the use that goes wrong today, and the comments on the public methods should say that subscribing again is safe. The header comment also has to change, since it says that every request creates one fresh LogicResult.

A test should use an API stub that answers success first and a failure second on the same Flowable. It should check that the second result has the failing code and null data, that the two results are different instances, and that the first one still holds code 0 and its data. I would run it for a non-zero code and for a thrown exception, on all three methods. For requestCommentFavour it should cover favour true and false and check that the right API method is called. A case with a single subscription should pin the unchanged values, for example Triple(5, [a, b], true) for a null userId.

@@ -4,7 +4,9 @@
  * action method takes a request Flowable from a fetch or request method, runs it on
  * Schedulers.io(), switches to the Android main thread and hands the result to an emit method that
  * posts it to the matching subject. Screens read those results through the get…Subject accessors.
- * Every request creates one fresh LogicResult. The map step fills it from the WebResult code,
+ * fetchCollectionPage, requestDeleteCollection and requestCommentFavour create a new LogicResult
+ * for each outcome of each subscription; every other request creates one when it is called. The
+ * map step fills it from the WebResult code,
  * message and parsed JSON, or onErrorReturn fills it from ExceptionHandle, so a failed call still
  * ends in a posted result. Adding a comment first sends the text to a content check and posts it
  * only when that check does not reject it.
@@ -156,19 +158,22 @@
     }
 
     /**
+     * Error result of the public request Flowables. It is a new object with null data, so it
+     * neither carries data from an earlier subscription nor changes a result already delivered.
+     * errorCode has to be read after handleException.
+     */
+    private fun <T : Any> failedResult(throwable: Throwable): LogicResult<T> {
+        val logicResult = LogicResult<T>()
+        logicResult.msg = ExceptionHandle.handleException(throwable)
+        logicResult.code = ExceptionHandle.errorCode
+        return logicResult
+    }
+
+    /**
      * All apply…Error helpers work the same way: the message comes from
      * ExceptionHandle.handleException, the code is read from ExceptionHandle.errorCode after that
      * call, and data is left as the map step left it.
      */
-    private fun applyCollectionPageError(
-        logicResult: LogicResult<Triple<Int, List<Collection>, Boolean>>,
-        throwable: Throwable,
-    ): LogicResult<Triple<Int, List<Collection>, Boolean>> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
     private fun applyCollectionListError(
         logicResult: LogicResult<List<Collection>>,
         throwable: Throwable,
@@ -440,10 +445,8 @@
      * Reads nothing from the body. Success is shown by data being true, and any non-zero code
      * leaves data null.
      */
-    private fun mapDeleteResult(
-        logicResult: LogicResult<Boolean>,
-        webResult: WebResult,
-    ): LogicResult<Boolean> {
+    private fun mapDeleteResult(webResult: WebResult): LogicResult<Boolean> {
+        val logicResult = LogicResult<Boolean>()
         Logger.d("webResult:$webResult")
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
@@ -466,17 +469,17 @@
 
     /**
      * Public and without schedulers, so a caller using it directly chooses its own threads.
-     * loadCollectionPage wraps it with io and main-thread scheduling.
+     * loadCollectionPage wraps it with io and main-thread scheduling. The Flowable may be
+     * subscribed to again; every subscription gets its own LogicResult.
      */
     fun fetchCollectionPage(
         userId: Long?,
         page: Long,
     ): Flowable<LogicResult<Triple<Int, List<Collection>, Boolean>>> {
-        val logicResult = LogicResult<Triple<Int, List<Collection>, Boolean>>()
         val key = if (!AppState.enabled) ApiPath.authorization else null
         return collectionApi.getMyFavourites(userId, page, key)
-            .map { webResult -> mapCollectionPage(logicResult, userId, webResult) }
-            .onErrorReturn { throwable -> applyCollectionPageError(logicResult, throwable) }.toFlowable(BackpressureStrategy.BUFFER)
+            .map { webResult -> mapCollectionPage(userId, webResult) }
+            .onErrorReturn { throwable -> failedResult(throwable) }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -536,15 +539,6 @@
         return collectionApi.getFavourite(collectionId, key)
             .map { webResult -> mapCollection(logicResult, webResult) }
             .onErrorReturn { throwable -> applyCollectionError(logicResult, throwable) }.toFlowable(BackpressureStrategy.BUFFER)
-    }
-
-    private fun applyCancelFavourError(
-        logicResult: LogicResult<CommentFavourInfo>,
-        throwable: Throwable,
-    ): LogicResult<CommentFavourInfo> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
     }
 
     /**
@@ -614,15 +608,6 @@
             .subscribe(Consumer(::emitComment))
     }
 
-    private fun applyFavourError(
-        logicResult: LogicResult<CommentFavourInfo>,
-        throwable: Throwable,
-    ): LogicResult<CommentFavourInfo> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
     private fun applyCommentError(
         logicResult: LogicResult<CollectionComment>,
         throwable: Throwable,
@@ -641,10 +626,10 @@
      * non-zero code leaves data null.
      */
     private fun mapCollectionPage(
-        logicResult: LogicResult<Triple<Int, List<Collection>, Boolean>>,
         userId: Long?,
         webResult: WebResult,
     ): LogicResult<Triple<Int, List<Collection>, Boolean>> {
+        val logicResult = LogicResult<Triple<Int, List<Collection>, Boolean>>()
         Logger.d("webResult:$webResult")
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
@@ -695,14 +680,14 @@
 
     /**
      * Public and returns the Flowable without schedulers. deleteCollection adds io and main-thread
-     * scheduling around it.
+     * scheduling around it. The Flowable may be subscribed to again; data is true only in the
+     * results of those subscriptions that were answered with code 0.
      */
     fun requestDeleteCollection(collectionId: Long): Flowable<LogicResult<Boolean>> {
-        val logicResult = LogicResult<Boolean>()
         val key = if (!AppState.enabled) ApiPath.authorization else null
         return collectionApi.deleteFavouriteComment(collectionId, key)
-            .map { webResult -> mapDeleteResult(logicResult, webResult) }
-            .onErrorReturn { throwable -> applyDeleteError(logicResult, throwable) }.toFlowable(BackpressureStrategy.BUFFER)
+            .map { webResult -> mapDeleteResult(webResult) }
+            .onErrorReturn { throwable -> failedResult(throwable) }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -719,46 +704,26 @@
         return blocked
     }
 
-    private fun applyDeleteError(
-        logicResult: LogicResult<Boolean>,
-        throwable: Throwable,
-    ): LogicResult<Boolean> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    /**
-     * Both branches end as a Flowable through the single toFlowable call after the if/else. Each
-     * branch has its own map and error handler.
+    /**
+     * The if/else only picks the API call; like and unlike share the mapping and the error
+     * handling. Public and without schedulers. The Flowable may be subscribed to again; every
+     * subscription gets its own LogicResult.
      */
     fun requestCommentFavour(
         commentId: Long,
         favour: Boolean,
         flag: Boolean,
     ): Flowable<LogicResult<CommentFavourInfo>> {
-        val logicResult = LogicResult<CommentFavourInfo>()
         val key = if (!AppState.enabled) ApiPath.authorization else null
         // true sends a like request, false an unlike request, for the same commentId.
-        return if (favour) {
-            collectionApi
-                .likeFavouriteComment(commentId, key)
-                .map { webResult -> mapFavourResult(logicResult, favour, commentId, flag, webResult) }
-                .onErrorReturn { throwable -> applyFavourError(logicResult, throwable) }
+        val response = if (favour) {
+            collectionApi.likeFavouriteComment(commentId, key)
         } else {
-            collectionApi
-                .unlikeFavouriteComment(commentId, key)
-                .map { webResult ->
-                    mapCancelFavourResult(
-                        logicResult,
-                        favour,
-                        commentId,
-                        flag,
-                        webResult,
-                    )
-                }
-                .onErrorReturn { throwable -> applyCancelFavourError(logicResult, throwable) }
-        }.toFlowable(BackpressureStrategy.BUFFER)
+            collectionApi.unlikeFavouriteComment(commentId, key)
+        }
+        return response
+            .map { webResult -> mapFavourResult(favour, commentId, flag, webResult) }
+            .onErrorReturn { throwable -> failedResult(throwable) }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -782,16 +747,16 @@
     }
 
     /**
-     * On code 0, data echoes the request arguments with false as the fourth field; the response
-     * body is not read.
+     * Maps both the like and the unlike response; favour tells them apart. On code 0, data echoes
+     * the request arguments with false as the fourth field; the response body is not read.
      */
     private fun mapFavourResult(
-        logicResult: LogicResult<CommentFavourInfo>,
         favour: Boolean,
         commentId: Long,
         flag: Boolean,
         webResult: WebResult,
     ): LogicResult<CommentFavourInfo> {
+        val logicResult = LogicResult<CommentFavourInfo>()
         println("webResult:$webResult")
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
@@ -806,30 +771,4 @@
         }
         return logicResult
     }
-
-    /**
-     * Same mapping as mapFavourResult, applied to the unlike response; favour is false on this
-     * path.
-     */
-    private fun mapCancelFavourResult(
-        logicResult: LogicResult<CommentFavourInfo>,
-        favour: Boolean,
-        commentId: Long,
-        flag: Boolean,
-        webResult: WebResult,
-    ): LogicResult<CommentFavourInfo> {
-        println("webResult:$webResult")
-        logicResult.code = webResult.code
-        logicResult.msg = webResult.message
-        if (logicResult.code == 0) {
-            logicResult.data =
-                CommentFavourInfo(
-                    favour,
-                    commentId,
-                    flag,
-                    false,
-                )
-        }
-        return logicResult
-    }
 }
